The video list can mix up its pages. Whether a reply extends the list or replaces it depends on what the footer is doing when the reply arrives, not on what was asked for. If the label changes while more rows are loading, videos of the old label can end up in the new list, or even replace it. After a failed reload, loading more continues from page 2 beneath outdated rows.

Only the newest request should affect the rows, the paging and the loading indicators. Loading more should continue from what was really loaded, starting at page 1 if the last reload failed or the list was rebuilt.

The fault sits in how a reply is interpreted. In onReceivedData a successful reply is appended when mSrf.getState().isFooter holds and replaces the rows otherwise. That asks the refresh layout what it is doing at the moment the reply lands. It says nothing about which request the reply answers, and the two drift apart as soon as two requests overlap.

They can overlap easily, because getVideos has several triggers: the fragment becoming visible, pull-to-refresh, load-more and the "label" event. The first, second and last set page to 1 and send a request without regard to one already under way. The fragment passes itself as the listener every time, so all replies come in through the same method with nothing kept here to tell them apart.

Take a list showing pages 1 and 2 of label "a". The user pulls the footer, page becomes 3 and that request goes out. Before it returns, a "label" event with "b" sets sLabel to "b" and page to 1 and sends another request. Suppose the reply for "b" is quicker. The footer is still active, so page 1 of "b" is appended below the rows of "a", and the indicators are stopped. When page 3 of "a" then arrives and the footer has settled, it goes to setList. The user has chosen "b" and sees only page 3 of "a".

With the new lines the same sequence ends properly. The request for "b" becomes mRequest when it is sent. Its reply has mPage 1, so it replaces the rows whatever the footer is doing, and page becomes 1. The late reply for page 3 of "a" belongs to a request that is no longer mRequest and is dropped. If the replies come in the other order, the one for "a" is dropped first and the one for "b" replaces the rows, with the same final list.

The second weakness is the counter. page is raised before the request is sent and lowered only if an error reply arrives while the footer is active. It records what was last asked for, not what is in the adapter. Say the reload for label "b" comes back with an error code while no footer is active. The rows of "a" stay, page stays at 1, and the next load-more asks for page 2 of "b" and appends it under "a". Page 1 of "b" is never shown.

I therefore want page to mean the last page whose rows are really in the list for the current label, with 0 meaning there is none yet. A reload puts it at 0 before asking for page 1. Load-more asks for page + 1 without touching the field, and only a successful reply moves it. In the failed reload above, page stays at 0, the next load-more asks for page 1 of "b", and its success replaces the old rows. The decrement for failures disappears, since there is nothing to undo.

That also covers a request that ends without any error reply reaching onReceivedData, which is probably what a dropped connection looks like. At present the raised counter would then stay raised and the following load-more would skip a page. With the counter moving only on success, the same page is asked for again.

To know which request a reply answers, I give each request its own small listener object that remembers its page. The service is already handed a listener with every call, so this uses a path that exists. The parameter is probably declared as HttpEngine.DataListener, the interface the fragment implements, and that is worth confirming at compile time. I also want to check that nothing behind the call expects the listener to be a fragment.

One alternative is to keep the fragment as the sole listener and add a flag such as "the last request was a load-more". That is not enough: the flag would describe the newest request, while the reply may belong to an older one. Another is to allow only one request at a time and queue the rest. That makes a label change wait for a page nobody wants any more, and it gets stuck if a request never reports back. The onReceivedData signature has a paging argument, but nothing in these lines says what it carries, so I do not build on it.

The listener object forwards to the fragment's own onReceivedData rather than taking over its work. The fragment stays a DataListener and the handling stays in one method. Since only the current request forwards replies, mRequest is always the one being answered when that method reads mPage. The field is assigned before the service is called, so even a reply delivered during the call would be matched correctly. onRequestEnd is passed on as well, although the fragment does nothing there.

Load-more during an unanswered reload deserves a thought. page is 0 at that point, so load-more asks for page 1 again and takes over from the pending reload. That costs one extra request, but it cannot mix labels and it cannot leave the list blocked if the first request is lost. Refusing load-more until the reload answers would save the request and risk exactly that blockage. A load-more after a failed refresh of a long list likewise replaces it with page 1, which is better than adding page 2 a second time at the bottom.

The indicators follow the same rule. At present any video-list reply stops both of them. Now a reply that has been overtaken leaves them alone, and the newest one stops both, whether it succeeded or not. A footer that was spinning when the label changed therefore keeps spinning until the new label's reply arrives, which is honest, because the list is still loading. The price is that if the newest request never replies, an older reply no longer stops the spinner.

initView creates a fresh LiveVideoAdapter, so any page reached earlier is not in it. I put page back to 0 there, so that a load-more on a rebuilt list begins with page 1. The activity that hosts the fragment only creates it through newInstance and calls setTop, so changing the meaning of page does not reach it. getVideos stays public with the same parameter, though its reply is now placed by the page number given: page 1 replaces and later pages append.

A test should hold replies back and release them in a chosen order. The main case is the label change during a load-more, in both orders, ending with only page 1 of "b" and page at 1. The second is a reload that returns an error, after which load-more must request page 1 and replace the rows. The third is a failed page 3 that leaves page at 2, so that page 3 is requested again. An ordinary run of pages 1, 2 and 3 should still append in order, and an overtaken reply should stop neither indicator.

@@ -25,11 +25,12 @@
 
 /**
  * Shows a paged, pull-to-refresh list of videos filtered by label. Unlike the live lists, its
- * request carries no type. getVideos sends a RqLiveVideoLists request with this fragment as
- * listener, and onReceivedData handles only Api_LiveVideoLists replies. The page counter and
- * sLabel are shared by all triggers. Becoming visible, refreshing and a "label" event restart at
- * page 1, and load-more pre-increments. The refresh layout's footer state when the reply arrives
- * decides between appending to LiveVideoAdapter and replacing its rows.
+ * request carries no type. getVideos sends a RqLiveVideoLists request with a VideoRequest as
+ * listener, which remembers the page asked for and passes its reply on to onReceivedData only
+ * while no newer request has been sent. onReceivedData handles only Api_LiveVideoLists replies.
+ * The page counter and sLabel are shared by all triggers. Becoming visible, refreshing and a
+ * "label" event restart at page 1, and load-more asks for the page after the last one loaded. The
+ * page a reply answers decides between appending to LiveVideoAdapter and replacing its rows.
  */
 public class VideoListFragment extends BaseFragment implements HttpEngine.DataListener {
 
@@ -39,9 +40,14 @@
     SmartRefreshLayout mSrf;
     LiveVideoAdapter mVideoAdapter;
     /**
-     * Page last requested. Load-more raises it, and a failed load-more lowers it again.
-     */
-    int page = 1;
+     * Last page whose rows are in the list for the current label, or 0 while there is none. Only a
+     * successful reply raises it, so a failed page is simply asked for again.
+     */
+    int page = 0;
+    /**
+     * Newest request sent. Replies to any other request are out of date and are dropped.
+     */
+    VideoRequest mRequest;
     /**
      * Label filter for requests. It is replaced on each "label" event.
      */
@@ -74,8 +80,20 @@
         RqLiveVideoLists RqLiveVideoLists = new RqLiveVideoLists();
         RqLiveVideoLists.setPage(page);
         RqLiveVideoLists.setLabel(sLabel);
-        // The reply arrives later in onReceivedData, not as a return value.
-        RetrofitService.getInstance().LiveVideoLists(VideoListFragment.this,RqLiveVideoLists);
+        // Takes over from any request still under way. The reply arrives later in
+        // onReceivedData, not as a return value.
+        mRequest = new VideoRequest(page);
+        RetrofitService.getInstance().LiveVideoLists(mRequest,RqLiveVideoLists);
+    }
+
+    /**
+     * Starts the list over with page 1 of the current label. The rows shown stay until the reply
+     * replaces them, but they no longer count as loaded. If this request fails, the next
+     * load-more therefore asks for page 1 as well.
+     */
+    private void reloadVideos(){
+        page = 0;
+        getVideos(1);
     }
 
     @Override
@@ -83,8 +101,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads from page 1 every time the page becomes visible.
         if (isVisibleToUser){
-            page = 1;
-            getVideos(page);
+            reloadVideos();
         }
     }
 
@@ -105,17 +122,19 @@
     @Override
     public void initView() {
         mVideoAdapter = new LiveVideoAdapter(mContext);
+        // The new adapter is empty, so no page counts as loaded yet.
+        page = 0;
         mRvVideo.setAdapter(mVideoAdapter);
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getVideos(++page);
+                // The counter itself moves only when the reply brings the rows.
+                getVideos(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getVideos(page);
+                reloadVideos();
             }
         });
         // Bound to this fragment's lifecycle. A new label resets paging and fetches page 1 with
@@ -124,8 +143,7 @@
             @Override
             public void onChanged(String label) {
                 sLabel = label;
-                page = 1;
-                getVideos(page);
+                reloadVideos();
             }
         });
     }
@@ -136,17 +154,14 @@
         if (flag == RetrofitService.Api_LiveVideoLists){
             LiveVideoLists lists = (LiveVideoLists) obj;
             if ("SUCCESS".equals(lists.getError_code())){
-                // Footer state means this reply answers onLoadMore, so rows are appended.
-                // Otherwise the list is replaced.
-                if (mSrf.getState().isFooter){
+                // Only the newest request gets here, so mRequest is the one being answered. Its
+                // page 1 starts the list over, and any later page continues it.
+                if (mRequest.mPage > 1){
                     mVideoAdapter.addList(lists.getResult().getLists());
                 }else{
                     mVideoAdapter.setList(lists.getResult().getLists());
                 }
-            } else if (mSrf.getState().isFooter) {
-                // Rolls back the load-more increment, e.g. a failed page 2 returns page to 1, so
-                // the same page is retried.
-                page--;
+                page = mRequest.mPage;
             }
             // Both indicators are stopped after each video-list reply, whether or not it
             // succeeded.
@@ -159,4 +174,35 @@
     public void onRequestEnd(int flag, Object obj) {
 
     }
+
+    /**
+     * Listener for the reply to a single getVideos call. It ties the reply to the page that was
+     * asked for, which the reply is not relied on to tell.
+     */
+    private class VideoRequest implements HttpEngine.DataListener {
+
+        /**
+         * Page this request asks for, counted from 1.
+         */
+        final int mPage;
+
+        VideoRequest(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onReceivedData(int flag, Object obj, int paging) {
+            // A newer request has taken over, perhaps with another label. Its own reply will
+            // update the rows and stop the indicators.
+            if (mRequest != this){
+                return;
+            }
+            VideoListFragment.this.onReceivedData(flag, obj, paging);
+        }
+
+        @Override
+        public void onRequestEnd(int flag, Object obj) {
+            VideoListFragment.this.onRequestEnd(flag, obj);
+        }
+    }
 }
